The game can only be played with keys. The canvas runs in full-screen mode and turns key codes into the bits the game reads, but a touch on the screen does nothing. On a touch-only phone nobody can move, fire or reach the in-game menu. Touches should drive the same held and latched bits that keys do: the edges of the screen for directions, the middle for fire and the top corners for the soft-key action. A finger sliding between areas should behave sensibly, and a touch must never leave a direction stuck on.

Today all input reaches the game through keyPressed and keyReleased. Each one asks keyBit for a bit. keyPressed sets that bit in both keyState and keyPressed, and keyReleased clears it only from keyState. The canvas overrides none of the pointer callbacks, so on a touch screen the inherited empty handlers swallow every tap. Because the constructor calls setFullScreenMode(true), there is not even a soft-key bar to fall back on. The 0x40 bit, which keyBit gives for codes -6 and -7, is unreachable without hardware soft keys.

The fix belongs in this class. It already owns the translation from device input to bits, and the rest of the program only reads and clears keyState and keyPressed. For example, the game checks keyState against 0x10000 and Player clears 0x80 from keyPressed. If taps produce the same bits in the same two words, nothing downstream has to know where a bit came from.

I will split the screen into a three by three grid using screenWidth and screenHeight. The constructor reads both after switching to full-screen mode, so they describe the whole canvas. A constant table gives the bit for each cell, row by row from the top left. The top corners give 0x40, as the soft keys do. The top, left, right and bottom edge cells give 0x1, 0x4, 0x8 and 0x2, the same bits keyBit gives for up, left, right and down. The centre gives 0x20, the fire bit. The bottom corners give 0.

I considered feeding taps through keyBit with invented key codes. That would tie touch handling to fake codes and to getGameAction, which throws for unknown codes. A direct table lookup is simpler and keeps keyBit untouched.

A cell giving 0 works exactly like an unknown key code. OR-ing and clearing 0 leaves both words unchanged, so nothing special is needed for it.

The main difference from keys is that a pointer can move while it is down. I keep the one bit the pointer currently holds in an instance field, pointerBit.

On press, the handler first clears any bit the pointer still holds, in case a release was missed. It then looks up the cell and sets the new bit in keyState and keyPressed, just as keyPressed does for a key.

On drag, the handler acts only when the cell's bit differs from the held one. It clears the old bit from keyState and sets the new one in both words, so sliding from the left edge to the centre lets go of left and presses fire. Moving inside a cell, or between the two top corners that share 0x40, does not press anything again, so a wobbling finger does not keep re-latching keyPressed.

On release, the handler clears the held bit from keyState and resets the field to 0. As with keys, a latched keyPressed bit outlives the release, so a tap shorter than a frame is still seen by updateMenu.

Edge cases:

- A drag can report coordinates outside the canvas. The cell index is x * 3 / screenWidth clamped to the range 0 to 2, and likewise for y. A point past an edge therefore counts as the nearest cell, and the table is never indexed out of range. A negative x such as -5 on a 240-wide screen gives -15 / 240 = 0 through truncation, and the clamp covers larger negatives.
- Dividing by Math.max(1, screenWidth) guards the unlikely case of a zero size.
- If the canvas is hidden with a finger still down, the release can go elsewhere and the bit would stay set in keyState. That would be a stuck direction. So hideNotify, which already sets paused, also clears the held pointer bit and resets the field.
- Clearing a pointer bit can also drop a bit a physical key holds at the same moment. That is the same sharing keyBit already has between KEY_NUM2 and UP, so I accept it and do not track the two sources separately.

Two examples on a 240 by 320 canvas. A tap at (120, 20) gives column 360 / 240 = 1 and row 60 / 320 = 0, which is cell 1. Today keyState and keyPressed stay 0. With the new handlers both gain 0x1, and after release keyState is 0 while keyPressed still holds 0x1 until a consumer clears it. A tap at (10, 300) gives column 30 / 240 = 0 and row 900 / 320 = 2, which is cell 6, and the bit is 0. That stays a no-op, as every tap is now.

Nothing else has to change. The handlers are protected members of the canvas, so the test driver can probably call pointerPressed, pointerDragged and pointerReleased directly, as it calls keyReleased now. A test should pin down these points:

- A centre tap sets 0x20 in both words.
- A drag from the left cell to the right cell ends with keyState holding 0x8 and not 0x4, while keyPressed holds both.
- A release clears keyState but not keyPressed.
- hideNotify during a touch clears the held bit.
- A point far outside the canvas maps to the nearest corner instead of throwing.

The file's header comment says the canvas turns key codes into bits. It has to say taps as well, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on its own thread, which calls the current screen's updateMenu once per frame and
  * aims at 50 ms per frame. Meanwhile the canvas paints through that same screen and turns key
- * codes into bits in keyState and keyPressed. The main menu, name box and score form all report to
+ * codes, and taps on a three by three grid over the screen, into bits in keyState and keyPressed.
+ * The main menu, name box and score form all report to
  * commandAction, which starts or resumes play, shows the table or exits. A pack is read whole into
  * the pack table, read by name through readFile and dropped by endLoad. The five-place score table
  * is kept in two parallel static arrays and stored as a single record.
@@ -41,6 +42,12 @@
   // Bits of the keys held down, and bits latched on press; consumers clear them.
   public static int keyState;
   public static int keyPressed;
+  /**
+   * Bits a tap gives in each cell of a three by three grid over the screen, row by row from the top
+   * left: the top corners act as the soft keys, the edges as the directions, the centre as fire, and
+   * the bottom corners give nothing.
+   */
+  private static final int pointerGridBits[] = {0x40, 0x1, 0x40, 0x4, 0x20, 0x8, 0, 0x2, 0};
   public static GameScreen screen;
   /**
    * Order is drawing order: draw paints earlier entries first, so later ones appear on top.
@@ -71,6 +78,8 @@
    * The score waiting for a name while nameBox is shown; the OK command ranks it.
    */
   public int saveValue;
+  // The bit the pointer holds in keyState, or 0 while nothing is touched.
+  public int pointerBit;
 
   public GameMidlet(MIDlet midlet)
   {
@@ -128,6 +137,10 @@
   {
     // Set whenever the canvas leaves the display; nothing here clears it.
     paused = true;
+    // A release that comes while the canvas is hidden never reaches pointerReleased, so the held
+    // cell is let go here.
+    keyState &= ~pointerBit;
+    pointerBit = 0;
   }
 
   /**
@@ -201,6 +214,44 @@
     keyState &= ~keyBit(keyCode);
   }
 
+  // The bit of the grid cell that x and y fall in; a point past an edge counts as the nearest cell.
+  public int pointerBitAt(int x, int y)
+  {
+    int column = Math.min(2, Math.max(0, x * 3 / Math.max(1, screenWidth)));
+    int row = Math.min(2, Math.max(0, y * 3 / Math.max(1, screenHeight)));
+    return pointerGridBits[row * 3 + column];
+  }
+
+  protected void pointerPressed(int x, int y)
+  {
+    // Lets go of a cell whose release was missed, then presses the touched one as a key would be.
+    keyState &= ~pointerBit;
+    pointerBit = pointerBitAt(x, y);
+    keyState |= pointerBit;
+    keyPressed |= pointerBit;
+  }
+
+  protected void pointerDragged(int x, int y)
+  {
+    int bit = pointerBitAt(x, y);
+    // Sliding into a cell with another bit lets go of the old one and presses the new one; moving
+    // inside a cell changes nothing, so it is not pressed again.
+    if (bit != pointerBit)
+    {
+      keyState &= ~pointerBit;
+      pointerBit = bit;
+      keyState |= bit;
+      keyPressed |= bit;
+    }
+  }
+
+  protected void pointerReleased(int x, int y)
+  {
+    // As with keys, a latched keyPressed bit outlives the release.
+    keyState &= ~pointerBit;
+    pointerBit = 0;
+  }
+
   /**
    * The three named commands are tested first, because a choice on the implicit mainMenu arrives
    * as the list's select command and reaches the code below.
